A shape layer that sets no drop shadow or blur always takes the one from its owning composition, so code building such a layer cannot keep it plain. Let whoever creates the layer decide that only its own effects count, with today's fallback remaining the default.

Both effect getters follow the same rule: they read the effect from layerModel and, if that is null, return whatever composition.layerModel holds. A null on the layer therefore always means "ask the composition", and nothing can express "this layer has no effect". The constructor takes no say in the matter either, so the only way to keep a layer clean is to strip the effect from the composition, which would also change what every other layer relying on it gets.

I want the choice fixed when the layer is built, as a final boolean next to composition, rather than through a setter. A setter would raise the question of when a changed answer is picked up and whether a redraw has to be requested, and that depends on how the base class consumes these getters, which I would have to check. The existing four-argument constructor stays and passes true, so its callers keep the fallback. One switch covers both effects, because the two getters already share one policy and splitting them would allow odd half-inherited states with no clear need.

Take a layer whose dropShadowEffect is null inside a composition whose layer has shadow S. Today getDropShadowEffect returns S. Built with the four-argument constructor, or with true, it still returns S; built with false it returns null. If the layer has its own shadow T, the result is T in every case, since the composition is consulted only after the null check. Blur behaves the same way with blurEffect. When neither side has an effect, the result is null whichever value is chosen.

The header comment and the one inside getDropShadowEffect both describe the fallback as unconditional, so they need to mention the new condition. A test should pin the null result for each effect with the fallback off, the composition's effect with it on, and the layer's own effect winning under both settings. It should also build a layer through the old constructor and confirm it still inherits.

@@ -1,7 +1,8 @@
 /*
  * Layer that draws a shape list through a single container group built from the layer's shapes.
  * Bounds, drawing and key-path lookups are handed to that group. Drop shadow and blur come from
- * this layer's model, falling back to the owning composition's layer when it has none.
+ * this layer's model, falling back to the owning composition's layer when it has none, unless the
+ * layer was built without that fallback.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 {
     public final ShapeContentGroup containerLayer;
     public final PrecompositionLayer composition;
+    // When false, only the effects set on this layer's own model are reported.
+    public final boolean inheritsCompositionEffects;
     
     public ShapeCompositionLayer(final ParseWarnings parseWarnings, final AnimationDrawableHost drawableHost, final PrecompositionLayer composition, final LayerModel layer) {
+        this(parseWarnings, drawableHost, composition, layer, true);
+    }
+    
+    public ShapeCompositionLayer(final ParseWarnings parseWarnings, final AnimationDrawableHost drawableHost, final PrecompositionLayer composition, final LayerModel layer, final boolean inheritsCompositionEffects) {
         super(drawableHost, layer);
         this.composition = composition;
+        this.inheritsCompositionEffects = inheritsCompositionEffects;
         this.containerLayer = new ShapeContentGroup(drawableHost, this, new ShapeGroupModel("__container", layer.shapes, false), parseWarnings);
         // Passing empty before and after lists sets up the group's contents with nothing from
         // surrounding layers.
@@ -43,8 +51,8 @@
     public final GestureListenerDetector getDropShadowEffect() {
         Object o;
         // The layer's own effect wins. The composition's effect is used only when the layer sets
-        // none, and the result may still be null.
-        if ((o = this.layerModel.dropShadowEffect) == null) {
+        // none and inherits from its composition, and the result may still be null.
+        if ((o = this.layerModel.dropShadowEffect) == null && this.inheritsCompositionEffects) {
             o = this.composition.layerModel.dropShadowEffect;
         }
         return (GestureListenerDetector)o;
@@ -53,7 +61,7 @@
     @Override
     public final VoiceControlImpl2 getBlurEffect() {
         Object o;
-        if ((o = this.layerModel.blurEffect) == null) {
+        if ((o = this.layerModel.blurEffect) == null && this.inheritsCompositionEffects) {
             o = this.composition.layerModel.blurEffect;
         }
         return (VoiceControlImpl2)o;
